The handling of accessibility actions for virtual child views is hard to follow. Each action is matched by excluding the others in nested negated checks against bare numbers, so the code for a given action sits far from the test that selects it. The steps that take accessibility focus away from a child are also written out twice and could drift apart. Make the action handling and the focus lookup readable at a glance, using the platform's own names, with one definition of losing accessibility focus. Results, event order and redraws must stay exactly as they are.

performAction decides what to do by elimination. After the host view case it asks whether the action is not 1, then not 2, then not 64, then not 128, and only at the bottom of that ladder does it hand the rest to performVirtualAction. The two simplest actions, keyboard focus and clearing it, end up in else branches at the very end, a long way from the comparisons with 1 and 2 that choose them. To learn what action 1 does, I have to match braces across the whole method.

The numbers make this worse. 1, 2, 64 and 128 are the platform's ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS, and 65536 and 32768 are event types. The comments translate some of them, but the code itself does not. The value 2 also means two different things here: in findFocus it is a focus type, FOCUS_ACCESSIBILITY, while in performAction it is ACTION_CLEAR_FOCUS. Nothing but the surrounding method and a comment in findFocus tells them apart.

The second problem is duplication. Taking accessibility focus from a child means three things in a fixed order: set accessibilityFocusedId to Integer.MIN_VALUE, invalidate the host view, and send the cleared event for that child. Those steps appear once for ACTION_CLEAR_ACCESSIBILITY_FOCUS and again where focus moves from a previous child to a new one. One copy invalidates through the local view and the other through host.hostView, although view is simply host.hostView read at the top of the method. A later change to one copy could easily miss the other.

The fix I want is a switch on action, with one labelled case per known action and performVirtualAction as the default. The host view check stays in front of it as an early return, because it depends on the id and not on the action, and it must win whatever the action is. I considered merely inverting the conditions into a chain of else-ifs, but the tests all compare the same int with constants, which is exactly what a switch states directly. Every case returns, so there is no fall-through and nothing is needed after the switch.

For the names I use the constants on AccessibilityNodeInfo, AccessibilityEvent and AccessibilityNodeProvider and declare none of my own. Private copies would just be another set of numbers to keep in step with the platform. They are compile-time constants, so they work as case labels and the compared values are the same as before. HOST_VIEW_ID is the one to watch: it became public in API level 26, so the project has to compile against at least that level, which it probably does. Since its value of -1 is inlined, older devices never look the field up.

The three losing steps go into a small private method, releaseAccessibilityFocus, which both cases call. It deliberately does not check who holds the focus. The two callers arrive with different knowledge: the clear action has to refuse when accessibilityFocusedId differs from the requested id, whereas the move has just read previousId and only needs to know that it is not Integer.MIN_VALUE. Putting a check inside would either repeat one of those tests or blur what the false result of the clear action means. The guards therefore stay where the decisions are made.

The order inside that method matters. The id is reset before the event goes out, so anything that queries focus in response to the cleared event finds no accessibility-focused child instead of the old one. Both present copies do it in that order, and the shared method keeps it. It reads hostView from the host itself; in the clear case that is the same reference the local view holds, with nothing but the id assignment in between.

Take a move as an example. Child 3 holds accessibility focus, touch exploration is on, and action 64 arrives for child 7. Today the code resets the id, invalidates, sends 65536 for 3, stores 7, invalidates, sends 32768 for 7 and returns true. With the switch, the same action selects ACTION_ACCESSIBILITY_FOCUS, releaseAccessibilityFocus(3) performs the first three steps, and the remaining ones follow unchanged. The events are still lose-then-gain, and there are still two invalidations.

Now take a clear request that should fail. Child 7 holds the focus and action 128 arrives for child 5. The present comparison finds 7 where it wants 5 and returns false with no event, and the new case makes the same comparison and does the same. An action with no case of its own, such as 16 for a click, falls past all four negated tests today and reaches performVirtualAction; it reaches the same call through default afterwards. With id -1, any of these goes to the real View in both forms.

In findFocus I only replace the literal with FOCUS_ACCESSIBILITY and reword the comment, which would otherwise go on explaining a number that is no longer there. Its looser rule has to survive: every value other than FOCUS_ACCESSIBILITY reads the keyboard id, not just FOCUS_INPUT. Turning that into a strict two-way match would alter the answer for unexpected values, and nothing here calls for it.

Since no outcome is meant to change, tests should pin the outcomes. The most valuable one moves focus from one child to another and asserts the exact sequence of event types and ids, along with the stored id at the time of each event. Others should cover clearing by the holder, clearing by a different child, an unlisted action being passed through with its result, and the host id bypassing the switch even for action 64. A first focus, with Integer.MIN_VALUE stored beforehand, should send only the 32768 event.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.util.WeakHashMap;
 
@@ -32,9 +34,9 @@
     public final AccessibilityNodeWrapper findFocus(int i) {
         VirtualViewHost host = this.host;
         int focusedId;
-        // 2 is AccessibilityNodeInfo.FOCUS_ACCESSIBILITY; any other value, such as FOCUS_INPUT,
-        // reads the keyboard focus id instead.
-        if (i == 2) {
+        // Any value other than FOCUS_ACCESSIBILITY, such as FOCUS_INPUT, reads the keyboard focus
+        // id instead.
+        if (i == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
             focusedId = host.accessibilityFocusedId;
         } else {
             focusedId = host.keyboardFocusedId;
@@ -49,27 +51,25 @@
     public final boolean performAction(int virtualViewId, int action, Bundle bundle) {
         VirtualViewHost host = this.host;
         View view = host.hostView;
-        // -1 is the provider's id for the host view itself, so the action goes straight to the
-        // real View.
-        if (virtualViewId == -1) {
+        // HOST_VIEW_ID is the provider's id for the host view itself, so the action goes straight
+        // to the real View.
+        if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
             WeakHashMap weakHashMap = ViewAccessibilityCompat.viewRegistry;
             return view.performAccessibilityAction(action, bundle);
-        } else if (action != 1) {
-            if (action != 2) {
-                if (action != 64) {
-                    if (action != 128) {
-                        return host.performVirtualAction(virtualViewId, action);
-                    }
-                    // ACTION_CLEAR_ACCESSIBILITY_FOCUS succeeds only for the child that currently
-                    // holds it, and clearing sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED (65536).
-                    if (host.accessibilityFocusedId != virtualViewId) {
-                        return false;
-                    }
-                    host.accessibilityFocusedId = Integer.MIN_VALUE;
-                    view.invalidate();
-                    host.sendVirtualViewEvent(virtualViewId, 65536);
-                    return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                return host.requestKeyboardFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                return host.clearKeyboardFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                // Clearing succeeds only for the child that currently holds the focus.
+                if (host.accessibilityFocusedId != virtualViewId) {
+                    return false;
                 }
+                releaseAccessibilityFocus(virtualViewId);
+                return true;
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
                 AccessibilityManager manager = host.accessibilityManager;
                 // ACTION_ACCESSIBILITY_FOCUS is refused unless touch exploration is on, and again
                 // if the child already has the focus.
@@ -84,20 +84,24 @@
                     // TYPE_VIEW_ACCESSIBILITY_FOCUSED (32768), so the events arrive in
                     // lose-then-gain order.
                     if (previousId != Integer.MIN_VALUE) {
-                        host.accessibilityFocusedId = Integer.MIN_VALUE;
-                        host.hostView.invalidate();
-                        host.sendVirtualViewEvent(previousId, 65536);
+                        releaseAccessibilityFocus(previousId);
                     }
                     host.accessibilityFocusedId = virtualViewId;
                     view.invalidate();
-                    host.sendVirtualViewEvent(virtualViewId, 32768);
+                    host.sendVirtualViewEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
                     return true;
                 }
-            } else {
-                return host.clearKeyboardFocus(virtualViewId);
-            }
-        } else {
-            return host.requestKeyboardFocus(virtualViewId);
+            default:
+                return host.performVirtualAction(virtualViewId, action);
         }
     }
+
+    // Takes accessibility focus away from the child that holds it; callers check that it does. The
+    // id is reset before the event is sent, so a focus lookup made in response finds no child.
+    private void releaseAccessibilityFocus(int virtualViewId) {
+        VirtualViewHost host = this.host;
+        host.accessibilityFocusedId = Integer.MIN_VALUE;
+        host.hostView.invalidate();
+        host.sendVirtualViewEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+    }
 }
